The time-limited goods list decides whether to show the struck-through regular price by comparing the two price values as text. Prices that are numerically equal but written differently, such as 59.00 and 59, therefore show a pointless crossed-out price, and a regular price below the promotion price is shown crossed out as if it were a discount. A missing regular price makes the bind crash. The strike-through styling also wipes out the text's other paint flags on every bind. The old price should appear only when it is really higher than the promotion price, with its normal text rendering intact.

Today setData decides about the old price with `!item.getPrice().equals(item.getPromotionPrice())`. This is a plain equality test on whatever the bean returns, and the returned values are handed straight to ArithUtils.saveSecond and printed. The test asks whether two values are written the same way, not whether one price is higher than the other.

That gives three visible faults. First, a regular price of "59.00" against a promotion price of "59" counts as different. The row then shows 59-something as the main price next to a struck-out ¥59.00, which reads as a discount that does not exist. Second, a regular price of "30" against a promotion price of "39" also counts as different, so the row shows a struck-out ¥30 beside a main price of 39. That is the opposite of a sale. Third, if getPrice() returns null, the `equals` call throws and the whole list bind fails on one bad item.

The styling of the old price has its own problem. Each bind calls `tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the paint's entire flag set, so the code then has to switch anti-aliasing back on by hand. Any other flag the TextView's paint was created with is lost, probably including the ones the framework sets by default for text rendering. It also mutates the Paint behind the TextView's back rather than through setPaintFlags, so the view is not asked to invalidate. And it repeats identical work on every bind, even though the old-price view of a holder only ever shows old prices.

I want the decision to rest on numbers. I parse both values into BigDecimal and show the old price only when the regular price compares strictly greater than the promotion price. BigDecimal.compareTo ignores scale, so 59.00 and 59 compare as equal. That fixes the first case without me inventing a rounding rule. It also avoids the binary rounding issues that parsing into double would bring to money values.

The bean's getters could return String or a numeric wrapper. The present code only shows that the values support equals and are accepted by saveSecond. So the parsing helper takes Object and goes through String.valueOf before trimming and building the BigDecimal. That works either way and changes nothing about what callers pass. When a value is null, empty or not a number, the helper returns null, and the comparison treats an unreadable price as "no sale to show". That turns the null crash into a hidden old price. I considered falling back to the old text comparison when parsing fails. That would keep showing things like a struck-out garbage string, though, and a struck-out price the user cannot read is worse than none.

Both helpers are private static methods on the adapter rather than on ViewHolder. ViewHolder is an inner, non-static class, so it cannot declare static members on the Java levels Android projects usually target. The helpers need no holder state anyway.

For the strike-through, I move the styling into the ViewHolder constructor, right after tvOldPrice is found. It becomes a single `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. OR-ing onto the existing flags keeps whatever the TextView already had. Going through TextView.setPaintFlags lets the view invalidate itself when the flags change. Doing it once per holder is enough because the flag is never cleared. In the hidden case the view is GONE, so the flag does not matter. The explicit anti-aliasing call and the comment explaining why it was needed become false, so they go. The comment above the comparison and the file's header comment also need to say that the old price shows when the regular price is higher, not merely when it differs.

The visibility contract stays as it is. Both branches still set visibility, so a recycled holder cannot keep the previous item's old-price state. The visible branch still prints "¥" followed by saveSecond of the regular price, exactly as today. The main price line, the title, the picture loading and the click listener are untouched.

Some examples of the difference. Price "59" with promotion "39": today the texts differ, so the row shows a struck-out ¥59. The new code parses 59 and 39, finds 59 greater, and shows the same struck-out ¥59. Price "59.00" with promotion "59": today the row shows a struck-out ¥59.00. The new code compares 59.00 to 59 as equal and hides the old price. Price "30" with promotion "39": today a struck-out ¥30 appears. The new code finds 30 not greater than 39 and hides it. A null regular price: today a NullPointerException is thrown from setData. The new code parses null to null and hides the old price.

One behaviour does change on purpose. Rows whose regular price is lower than or numerically equal to the promotion price no longer show an old price. That is the point of the task, and no caller relies on the old price view beyond this adapter's own binding. HomeFragment only constructs the adapter with a context, and that constructor is unchanged.

A test should pin down the comparison on its own: "59" against "39" is a sale, "59.00" against "59" is not, "30" against "39" is not, and null, empty or non-numeric regular or promotion prices are not. Surrounding whitespace such as " 59 " should still parse. On the view side, an instrumented check should confirm two things. The old-price TextView carries the strike-through and anti-alias flags after construction without losing its original flags. Rebinding a holder from a discounted item to a non-discounted one leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists time-limited goods. The adapter inflates one row per holder, and each bind passes the
  * position and item to ViewHolder.setData. setData shows the name, the promotion price and the
- * picture, and when the regular price differs it also shows that price struck through. A tap on a
+ * picture, and when the regular price is numerically higher it also shows that price struck
+ * through; prices that cannot be read as numbers show no old price. A tap on a
  * row goes to the item click listener inherited from AFinalRecyclerViewAdapter, along with that
  * row's position and item.
  */
@@ -22,6 +23,8 @@
 import com.ixvera.wonderfulgoods.utils.ArithUtils;
 import com.shehuan.niv.NiceImageView;
 
+import java.math.BigDecimal;
+
 public class HomeTimeLimitAdapter extends AFinalRecyclerViewAdapter<HomeTimeLimitBean> {
 
 
@@ -39,11 +42,43 @@
         ((HomeTimeLimitAdapter.ViewHolder) holder).setData(position, getItem(position));
     }
 
+    /**
+     * Reads a price value as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the regular price is strictly higher, so that
+     * 59.00 against 59 or a regular price below the promotion price shows no old price.
+     */
+    private static boolean isRegularPriceHigher(Object price, Object promotionPrice) {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal promotion = parsePrice(promotionPrice);
+        if (regular == null || promotion == null) {
+            return false;
+        }
+        return regular.compareTo(promotion) > 0;
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
 
         /**
          * These four views are found by id once in the constructor and reused for every item the
-         * holder later shows.
+         * holder later shows. The old-price view gets its strike-through once, here, on top of
+         * its existing paint flags.
          */
         NiceImageView nivImg;
         TextView title;
@@ -56,6 +91,8 @@
             title = inflate.findViewById(R.id.tv_title);
             tvPrice = inflate.findViewById(R.id.tv_price);
             tvOldPrice = inflate.findViewById(R.id.tv_old_price);
+            //中间横线 + 抗锯齿
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         public void setData(int position, HomeTimeLimitBean item) {
@@ -68,17 +105,13 @@
             // placeholder until it arrives.
             ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(item.getGoodsPicture()), nivImg, m_Activity, 10, R.mipmap.ic_default_pic);
             // Visibility is set in both branches, so a reused holder never keeps its previous
-            // item's old-price state. For example, price 59 against promotion 39 shows a
-            // struck-out ¥59, while equal strings hide the view.
-            if (!item.getPrice().equals(item.getPromotionPrice())) {
+            // item's old-price state. Prices are compared as numbers: price 59 against
+            // promotion 39 shows a struck-out ¥59, while 59.00 against 59, a regular price
+            // below the promotion price, or a price that cannot be read hides the view.
+            if (isRegularPriceHigher(item.getPrice(), item.getPromotionPrice())) {
                 tvOldPrice.setVisibility(View.VISIBLE);
-                // setFlags below replaces every paint flag with strike-through, so anti-aliasing
-                // has to be turned back on after it.
+                // The strike-through styling is applied once in the constructor.
                 tvOldPrice.setText("¥" + ArithUtils.saveSecond(item.getPrice()));
-                //中间横线
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                //抗锯齿
-                tvOldPrice.getPaint().setAntiAlias(true);
             } else {
                 tvOldPrice.setVisibility(View.GONE);
             }
